The position of each helpful-tip flag in a user's displayHelpfulTips depends on message keys that the settings controller records only when it serves the settings page. A settings form posted before any page view on that controller instance, such as a form left open across a restart, finds no recorded keys. The user's tip flags are then saved as an empty string, and a redisplayed form with errors shows no tip checkboxes. Saving settings should keep one flag per configured tip and honour the boxes that were checked, whether or not a page view came first.

Today the GET branch of handleUserSettings copies helpfulTipsMap into helpfulTipsLinkedHashMap. It turns each URL key into a message code, where "/" becomes userSettings.helpfulTip and any other key has its slashes replaced by dots. It collects the codes into tipsMessages and puts each code with its URL into messageToUrl. Only that branch fills messageToUrl. The field lives on the controller instance and is never cleared, so its contents depend on whether a GET has already run on this instance.

On the submit side, populateDisplayHelpfulTips builds the cleared flag string as one "0" for each entry in messageToUrl. It then looks up every checked value with keySet.indexOf(s) and sets the flag only when the index is 0 or more. If no GET has run yet, messageToUrl is empty. The cleared string is "", every lookup returns -1, and the user's displayHelpfulTips ends up as "". The error path in handleUserSettingsSubmit has the same gap, because it fills tipsMessages from messageToUrl.keySet(). After a restart, a form that comes back with errors has an empty tip list.

Take a helpfulTipsMap holding "/" and "/media/search", and a fresh controller instance. The form, opened before the restart, is posted with displayHelpfulTips set to the single value "userSettings.helpfulTip.media.search". Under the present lines the flag string is "" and both tips count as off. Under the new lines the keys are recorded as userSettings.helpfulTip at index 0 and userSettings.helpfulTip.media.search at index 1. The cleared string is "00", and the checked value sets index 1, which gives "01". On a warm instance where a GET has already run, both versions give "01", so nothing changes for the usual case.

The cause is that a value the submit needs is a side effect of the page view. The natural fix is to move the key-building loop into its own method and call it from every place that reads messageToUrl. The GET branch uses its return value for tipsMessages. populateDisplayHelpfulTips calls it before it counts the entries, and the error path uses its return value in place of the messageToUrl key copy. The method still assigns helpfulTipsLinkedHashMap, so the protected field keeps being set as before, now on submits too. I update the field's comment to say so.

One alternative the code suggests is to throw away messageToUrl and compute indexes straight from helpfulTipsMap each time. I prefer keeping the map and its first-insertion rule. The comment in the loop relies on the fact that putting a key that is already present keeps its first position, so indexes recorded by any earlier request stay valid. The helper keeps that behaviour exactly. Whichever request runs first, GET or POST, fixes the order, and that order is the iteration order of helpfulTipsMap in both cases. A second alternative is to treat an empty messageToUrl as a reason to skip touching displayHelpfulTips. That would silently ignore the user's checked boxes, and the submit would still redisplay without tips on error.

The error path keeps the same ordering as before. Previously it listed messageToUrl's keys in insertion order. Since helpfulTipsMap is the only source of those keys, its order matches the order the helper returns. Using the helper's list also makes the redisplayed form and the GET form come from the same computation, so they cannot drift.

Calling the helper on every submit adds a little work. It copies a small map and performs a few string replacements. For keys that are already present, the puts into messageToUrl do not change its structure. Nothing new is persisted, and the flag string format stays the same: one character per tip, in the same index order. Saved users keep their meaning.

There are a few edge cases. If helpfulTipsMap is empty, the helper records nothing and the flag string stays "", as it does today. Checked values that are not tip keys still give -1 and are ignored. If no box is checked, the parameter is absent and all flags stay "0", now with the right length. The helper reads helpfulTipsMap, which the setter's comment already says must be set before the first request, so that requirement does not change.

Several comments have to follow the code. The class header says the flags follow the key order recorded by earlier GETs. The messageToUrl comment says GET requests fill it, and the helpfulTipsLinkedHashMap comment says it is rebuilt on every GET. The error-path comment talks about reusing keys recorded by earlier GETs. Each of these becomes false and gets reworded. The GET branch keeps a short note pointing at the shared method. Iterator stays in use inside the helper, so the imports stay as they are.

A test should create a controller with a two-entry helpfulTipsMap and, without any GET, run populateDisplayHelpfulTips with the second key checked. It should expect "01" on the user. A second test should run a GET first, then the same submit, and expect the same "01", which shows that the order is the same either way. A third test should submit with no tips parameter and expect "00".

@@ -5,7 +5,8 @@
  * goes through handleSubmit, and the overridden populateObject reshapes the request parameters,
  * covering tips, collections and password, before they are bound onto the user. The position of
  * each key in messageToUrl is the index of its flag in the user's displayHelpfulTips string, so
- * the flags follow the key order recorded by earlier GETs. After a save with no errors, the
+ * the flags follow the key order of helpfulTipsMap, recorded by whichever request comes first,
+ * GET or submit. After a save with no errors, the
  * session copies of page size, thumbnail size, collections and default group name are refreshed.
  */
 package com.selmevia.insight.web.controller;
@@ -55,14 +56,14 @@
      */
     protected Map<String, String> helpfulTipsMap;
     /**
-     * Copy of helpfulTipsMap, rebuilt on every GET; its key order decides the order of
+     * Copy of helpfulTipsMap, rebuilt on every GET and submit; its key order decides the order of
      * tipsMessages.
      */
     protected LinkedHashMap<String, String> helpfulTipsLinkedHashMap;
     /**
      * Maps each helpful-tip message key to its URL path, in insertion order. It lives on the
-     * controller instance, is filled by GET requests and is never cleared. Its key positions are
-     * the indexes into displayHelpfulTips.
+     * controller instance, is filled from helpfulTipsMap by GET and submit requests alike and is
+     * never cleared. Its key positions are the indexes into displayHelpfulTips.
      */
     protected LinkedHashMap<String, String> messageToUrl = new LinkedHashMap<String, String>();
 
@@ -91,28 +92,9 @@
             String returnUrl = StringUtils.isNotEmpty(ParameterManager.getReturnUrl(request)) ? ParameterManager.getReturnUrl(request) : ParameterManager.getWebAppServletContext(request);
             mv.addObject("returnUrl", returnUrl);
             
-            helpfulTipsLinkedHashMap = new LinkedHashMap<String, String>(helpfulTipsMap);        
-            ArrayList<String> keySet = new ArrayList<String>(helpfulTipsLinkedHashMap.keySet());        
-            ArrayList<String> tipsMessages = new ArrayList<String>();
-            for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
-                String element = it.next();
-                String message = "";
-                // Each URL key becomes a message code: "/" maps to userSettings.helpfulTip, and
-                // "/media/search" maps to userSettings.helpfulTip.media.search because every slash
-                // becomes a dot.
-                if(element.equalsIgnoreCase("/")){
-                    message = "userSettings.helpfulTip";
-                    tipsMessages.add(message); 
-                }
-                else {    
-                    message = "userSettings.helpfulTip" + element.replaceAll("/", ".");
-                    tipsMessages.add(message);        
-                   
-                }
-                // Putting a key that is already present keeps its first position, so the indexes
-                // stay stable across repeated GETs.
-                messageToUrl.put(message, element);    
-            }
+            // The same method records the keys for submits, so the flag indexes do not depend on
+            // which request builds them first.
+            ArrayList<String> tipsMessages = buildTipsMessages();
             
             mv.addObject("tipsMessages", tipsMessages); 
             
@@ -195,12 +177,12 @@
 
         }
 
-        // Error path: supplies again the data the form view needs, reusing the tip keys recorded
-        // by earlier GETs.
+        // Error path: supplies again the data the form view needs, with the tip keys built from
+        // helpfulTipsMap even when no GET has run yet.
         if (!redirect){
             mv.addObject("returnUrl", returnUrl);
             mv.addObject("userGroups",insight.getMediaGroups(user));
-            mv.addObject("tipsMessages", new ArrayList<String>(messageToUrl.keySet()));
+            mv.addObject("tipsMessages", buildTipsMessages());
         }
 
         return mv;
@@ -330,6 +312,10 @@
      */
     protected void populateDisplayHelpfulTips(String fieldName, HashMap requestData, User currUser){
         
+        // Records the tip keys first, so a submit that arrives before any GET still has one flag
+        // per tip instead of an empty string.
+        buildTipsMessages();
+        
         // clear the helpfulTipsString and then and set it depending on the value stored in the request
         String clearedHelpfulTips = "";
         // One "0" per known tip, so the string's length equals messageToUrl's size; for example,
@@ -359,6 +345,36 @@
     }
         
 
+    /**
+     * Builds the helpful-tip message keys from helpfulTipsMap and records each key's URL in
+     * messageToUrl. Keys already recorded keep their first position, so the indexes into
+     * displayHelpfulTips stay the same whichever request builds them first.
+     *
+     * @return the message keys in the order of helpfulTipsMap
+     */
+    protected ArrayList<String> buildTipsMessages(){
+        helpfulTipsLinkedHashMap = new LinkedHashMap<String, String>(helpfulTipsMap);
+        ArrayList<String> tipsMessages = new ArrayList<String>();
+        for (Iterator<String> it = helpfulTipsLinkedHashMap.keySet().iterator(); it.hasNext();) {
+            String element = it.next();
+            String message;
+            // Each URL key becomes a message code: "/" maps to userSettings.helpfulTip, and
+            // "/media/search" maps to userSettings.helpfulTip.media.search because every slash
+            // becomes a dot.
+            if(element.equalsIgnoreCase("/")){
+                message = "userSettings.helpfulTip";
+            }
+            else {
+                message = "userSettings.helpfulTip" + element.replaceAll("/", ".");
+            }
+            tipsMessages.add(message);
+            // Putting a key that is already present keeps its first position, so the indexes
+            // stay stable across repeated requests.
+            messageToUrl.put(message, element);
+        }
+        return tipsMessages;
+    }
+
     public void setInsight(InsightFacade insight){
         this.insight = insight;
     }
